The web sheet value holds a service URL, user data and a contents type, but gives no answer on how they combine. Whoever opens the sheet must work out alone whether the user data is a request body or belongs in the address. The value should answer this: a body when a contents type accompanies the data, otherwise query parameters on the returned address. Existing fields must keep their contents.

The constructor of this value stores the URL, the user data, the contents type and the token exactly as given, and nothing beside it relates one to another. Yet the contents type only makes sense next to the user data: it describes a body. The client that launches the carrier web sheet copies subscriptionServiceUrl, subscriptionServiceUserData and subscriptionServiceContentsType one by one into its sidecar, so the decision about combining them is probably taken further along. I want that decision available on the value that owns all three fields.

I add two methods. sendsUserDataAsBody returns true only when both the user data and the contents type are non-empty. getWebSheetUrl returns the address to load: the stored URL when the data goes in a body or there is nothing to add, and otherwise the URL with the user data joined to its query. I leave the constructor alone on purpose. Merging the data into subscriptionServiceUrl there would be shorter, but the client reads that field directly, and a value rebuilt from its own fields would get the data appended a second time.

For the joining I use Uri rather than string concatenation. A plain "?" goes wrong when the URL already has a query, and anything put at the end lands inside the fragment if there is one. Take the URL "/sheet?lang=en", the user data "id=7" and a null contents type. Today the object only offers those separate strings; with the new method the address is "/sheet?lang=en&id=7". With "/sheet#top" and the same data it is "/sheet?id=7#top". If the contents type is "application/json" and the data is a JSON text, sendsUserDataAsBody is true and the address stays "/sheet?lang=en".

The user data goes in through encodedQuery, so it is taken as already encoded and is not escaped again. That suits data arriving as ready-made parameters, where escaping would turn "%20" into "%2520". It is an assumption about what the service delivers and still has to be checked, so the method comment says so. A contents type without user data means no body and an unchanged address. A null or empty URL comes back as it is, which matters because Uri.parse does not accept null and the client already treats an empty URL as having no web sheet.

Both methods are computed from the existing fields, so there is no new state to carry and the constructor keeps its parameters. No caller has to move at once; switching the launch code over is a separate step. Tests should pin down the four combinations of present and absent user data and contents type, a URL with and without its own query, one with a fragment, already encoded data passing through untouched, and null and empty URLs. They should also confirm that subscriptionServiceUrl still holds the constructor argument after getWebSheetUrl has been called. Since Uri and TextUtils come from Android, these tests need a real or simulated platform.

@@ -5,8 +5,10 @@
  */
 package com.google.android.gms.esim.provisioning.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.esim.provisioning.ProvisioningCreator;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,6 +28,32 @@
         this.subscriptionServiceUserData = subscriptionServiceUserData;
         this.subscriptionServiceContentsType = subscriptionServiceContentsType;
         this.authToken = authToken;
+    }
+
+    /**
+     * Tells whether the user data is to be sent as a request body, which is so when it comes with a
+     * contents type. User data without a contents type is part of the URL from getWebSheetUrl.
+     */
+    public final boolean sendsUserDataAsBody() {
+        return !TextUtils.isEmpty(this.subscriptionServiceUserData)
+                && !TextUtils.isEmpty(this.subscriptionServiceContentsType);
+    }
+
+    /**
+     * Returns the URL to load for the web sheet. User data without a contents type is added to the
+     * query and must already be encoded; in all other cases this is subscriptionServiceUrl as is.
+     */
+    public final String getWebSheetUrl() {
+        if (TextUtils.isEmpty(this.subscriptionServiceUrl) || TextUtils.isEmpty(this.subscriptionServiceUserData)
+                || sendsUserDataAsBody()) {
+            return this.subscriptionServiceUrl;
+        }
+        Uri uri = Uri.parse(this.subscriptionServiceUrl);
+        String query = uri.getEncodedQuery();
+        String fullQuery = TextUtils.isEmpty(query)
+                ? this.subscriptionServiceUserData
+                : query + "&" + this.subscriptionServiceUserData;
+        return uri.buildUpon().encodedQuery(fullQuery).build().toString();
     }
 
     /**
